Every frame written through FrameWriter is flushed at once, so a caller with several small frames to send in a row pays for one flush per frame. Let a caller ask for a frame to be held in the sink's buffer, so that a run of frames goes out with a single flush, in the order written. Callers must also be able to send held frames without writing another one. The amount held must stay bounded, and closing the writer must still send whatever is held. Calls that do not ask for holding must behave exactly as they do now.

At present write puts one frame into sinkBuffer and ends with an unconditional sink.flush(), empty frames included. The header comment states the same rule. That is right for a single frame whose sender wants it out immediately. It is wasteful when the caller already knows that another frame follows, because nothing in the signature lets the caller say so. Payloads are at most 125 bytes, so every flush pushes very little data, and the cost of flushing probably outweighs the cost of building the frame.

The caller is the only party who knows whether more frames are coming, so the choice belongs on the call. I add a third parameter, flushNow, which defaults to true. A constructor option would fix the behaviour for the whole life of the writer, although a single frame and a burst can well pass through the same instance. It would also alter the constructor for everyone who creates a writer. A method taking a list of payloads would cover bursts, but only when all frames are ready at once and share an opcode.

Existing callers must notice nothing. A Kotlin call with two arguments picks up the default. I also put @JvmOverloads on write, so the two-argument method still exists for Java callers and for code compiled earlier. On that path the frame is written, hasHeldFrames becomes true, and flush() clears it and calls sink.flush() once, as before. An empty frame takes the same route, because the payload size plays no part in the decision to flush.

Take three calls: write(9, a), write(10, b) and write(9, c). Under the present lines they cause three calls to sink.flush(). With flushNow = false on the first two calls, the first two frames stay in sinkBuffer and hasHeldFrames is true after each. The third call appends its own frame behind them and flushes, so sink.flush() runs once for all three, provided the buffer has not reached the limit earlier. The order is preserved because every frame is appended to the same buffer, held or not.

Masking deserves a check, because a frame may now be written while earlier frames are still in the buffer. The payload offset comes from sinkBuffer.size() just before the payload is dispatched, so it already counts whatever lies in front. If held frames occupy 40 bytes and the new header with its key takes 6, the recorded offset is 46 and not 6. Masking runs from that offset onward, and the current payload is the last thing in the buffer, so held payloads are not masked a second time. No code has to change there, but the comment beside it should say that held frames may precede the payload, since a later simplification to a fixed header length would break this.

Holding also needs a limit. A caller that keeps passing false and never flushes would otherwise let the buffer grow for as long as it writes. I therefore flush whenever sinkBuffer.size() has reached MAX_HELD_BYTES, which is 8192, even if the caller asked to hold. The comparison is inclusive and comes after the frame is complete, so a buffer of 8191 bytes is still held, one of 8192 goes out, and no frame is cut in half. The exact number is a judgement: it leaves room for dozens of full frames and is still small in memory.

A caller also needs a way to finish a burst without inventing another frame, so flush() becomes public. It returns early when nothing is held, which makes it safe to call at the end of a loop that may have written nothing. It does not check isClosed. Once that flag is set, write refuses new frames, but frames accepted earlier were promised to the caller and should still be able to leave.

Until now close only released messageCompressor, which was enough when no frame could be pending. With holding, that would silently strand frames the writer had accepted, so close calls flush() first. That call may fail if the connection is already gone, so the release of messageCompressor sits in a finally block and happens in either case. A failure from the sink then reaches whoever calls close, but only when frames were actually held.

The order inside flush() matters for existing callers. Suppose a default write fails in sink.flush() and the caller then calls close to clean up. Today close does not touch the sink in that situation. If hasHeldFrames were cleared only after a successful flush, close would try the broken sink again and could throw from cleanup code that never had to expect it. Clearing the flag before calling the sink avoids this, at the price that a failed flush is not retried automatically.

Tests should use a sink that counts its flushes. They should pin one flush per default write, including an empty payload, and none after a held write until flush(), a default write or close. A masked held frame followed by another masked frame should unmask to both original payloads, in order. Further cases are the forced flush at the limit, flush() with nothing held, and a sink that fails: close after a failed default write must not call it again, and close with held frames must still release messageCompressor.

@@ -1,9 +1,12 @@
 /*
- * Writes one frame per call into the sink's buffer and flushes after each frame; a payload may
- * hold at most 125 bytes. When isMasking is set, a fresh random 4-byte key is drawn, and after the
- * payload is dispatched the bytes from the recorded payload offset onward are masked in place
- * through maskCursor. Otherwise the length byte is written unmasked and the payload dispatched as
- * is. close only releases messageCompressor.
+ * Writes one frame per call into the sink's buffer; a payload may hold at most 125 bytes. Each
+ * frame is flushed right away unless the caller asks to hold it. Held frames go out together, in
+ * the order they were written, with the next flush.
+ *
+ * When isMasking is set, a fresh random 4-byte key is drawn, and after the payload is dispatched
+ * the bytes from the recorded payload offset onward are masked in place through maskCursor.
+ * Otherwise the length byte is written unmasked and the payload dispatched as is. close flushes
+ * the frames that are still held and then releases messageCompressor.
  */
 package app
 
@@ -12,6 +15,9 @@
 import java.util.Random
 
 import okio.ByteString
+
+/** Held frames are flushed anyway once the sink's buffer has reached this many bytes. */
+private const val MAX_HELD_BYTES = 8192L
 
 class FrameWriter(
     internal val isMasking: Boolean,
@@ -26,6 +32,12 @@
     internal val sinkBuffer = sink.buffer()
 
     /**
+     * True while sinkBuffer contains frames of this writer for which no flush has been attempted
+     * yet.
+     */
+    internal var hasHeldFrames: Boolean = false
+
+    /**
      * The key and cursor exist only when isMasking is set, which is why the masking branch uses !!
      * on them.
      */
@@ -37,8 +49,15 @@
 
     internal var isClosed: Boolean = false
 
+    /**
+     * Writes one frame and, by default, flushes it before returning. With [flushNow] set to false
+     * the frame is held in the sink's buffer, so that several frames in a row need only one flush.
+     * Held frames go out with the next flushed frame, with [flush] or [close], or as soon as the
+     * buffer reaches the limit for held bytes.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(opcode: Int, payload: ByteString) {
+    fun write(opcode: Int, payload: ByteString, flushNow: Boolean = true) {
         if (isClosed) throw IOException("closed")
 
         val payloadSize = payload.size.toLong()
@@ -60,7 +79,8 @@
             ) as FrameBuffer
             if (payloadSize > 0L) {
                 // The buffer size is recorded before the payload is dispatched, so the cursor
-                // later seeks to the payload's first byte.
+                // later seeks to the payload's first byte. Held frames may precede this one, so
+                // the offset cannot be derived from the header length alone.
                 val msgSizeno13host1sec = sinkBuffer.size()
                 val firstPayloadKey = DispatchKeys.next()
                 val secondPayloadKey = DispatchKeys.next()
@@ -87,11 +107,32 @@
             ) as FrameBuffer
         }
 
-        // Every frame is flushed right away, empty frames included.
+        // Empty frames are flushed or held like any other. The size check keeps a caller that
+        // only ever holds frames from growing the buffer without bound.
+        hasHeldFrames = true
+        if (flushNow || sinkBuffer.size() >= MAX_HELD_BYTES) {
+            flush()
+        }
+    }
+
+    /**
+     * Sends the frames that are still held, and does nothing if there are none. This also works
+     * once isClosed is set, because those frames were accepted before.
+     */
+    @Throws(IOException::class)
+    fun flush() {
+        if (!hasHeldFrames) return
+
+        // Cleared before the sink is called, so that close does not repeat a flush that failed.
+        hasHeldFrames = false
         sink.flush()
     }
 
     override fun close() {
-        messageCompressor?.close()
+        try {
+            flush()
+        } finally {
+            messageCompressor?.close()
+        }
     }
 }
